The favorite detail page rebuilds its content view every time the message observer reports a state change or update, for example after a failed decryption is retried. Each rebuild inflates a fresh content view into the same container without removing or releasing the previous one. Views pile up, old content views keep holding their resources, and an item of an unsupported type can be re-bound to whatever content view was there before. Each redraw should leave exactly one current content view in the container and properly release the one it replaces.

initView is not a one-time setup here. The message observer calls it from both onMessageStateChange and onMsgUpdate, and every call ends in initContentHelper. That method picks a content view by fileType, assigns it to contentHelper and calls inflate with containerLayout as the parent. Nothing clears the container first, and the helper that contentHelper held before is simply overwritten without release. Going by the name and the arguments, inflate probably attaches the new layout to containerLayout, so every redraw adds one more layout next to the old ones.

Take a voice item whose message gets two updates. Today the container ends up holding three voice layouts and there are three VoiceContentView objects, but only the last is referenced. onDestroyView releases only that one, so the other two are never released. After the change, each redraw releases the previous helper and empties the container before inflating, so there is only ever one layout and one helper, and onDestroyView releases that helper.

The encrypted path shows a second symptom. An item that failed to decrypt gets the EncryptedContentView placeholder. Event 101 retries decryption, and the observer then redraws the page. If the item is now text, the text layout is inflated next to the placeholder that is still there. If its fileType is one the switch does not handle, the default branch only logs, contentHelper still points at the EncryptedContentView, and the closing bindData call rebinds the decrypted item to the placeholder. Once the old helper is reset to null at the start, the default branch leaves contentHelper null and the bindData guard skips it. The container is then empty, which matches the comment's promise that no view is created for unknown types.

I put the cleanup in a small private method that initContentHelper calls after its two null checks and before the encrypted branch, so both the placeholder path and the switch start from a clean container. The other option that comes to mind is to release the old helper only in the places where a new one is created. That spreads the same lines over eight assignments and still misses the default branch, which is exactly where the stale helper does damage. A single reset before choosing the view covers every path. The method can call removeAllViews on containerLayout without a null check because initContentHelper has already returned when it is null.

The container probably holds nothing except what the content views inflate into it, since its only role in this class is as the inflate parent. That is worth confirming in the layout before relying on removeAllViews. If it turns out to hold static children, the cleanup would need to remove only the inflated view.

onDestroyView also needs a small fix. It releases contentHelper but keeps the reference. If the view is later recreated, initView runs again, and the new cleanup would call release a second time on a helper that is already released. Setting contentHelper to null right after release in onDestroyView prevents that double release. The AudioPlayerManager stop call stays as it is.

The comments have to follow the code. The initContentHelper javadoc should say that the previous view is released and removed. The switch comment should say that for other types the container stays empty instead of "no new view is created". I also add a short comment at the call site explaining why a redraw needs the reset.

A test should drive initView or initContentHelper several times for one item and check that containerLayout has exactly one child and that release was called once on each replaced helper. It should also cover an item that goes from decrypt-failed to decrypted with an unhandled fileType, and check that afterwards contentHelper is null and the container is empty. Last, it should check that onDestroyView followed by initView does not release the same helper twice.

@@ -415,6 +415,8 @@
         super.onDestroyView();
         if (this.contentHelper != null) {
             this.contentHelper.release();
+            // Cleared so a later redraw on a recreated view does not release it a second time.
+            this.contentHelper = null;
         }
         AudioPlayerManager.get().stopPlay();
     }
@@ -474,9 +476,10 @@
     }
 
     /**
-     * Replaces contentHelper with a view chosen by the item's type and binds the item to it. An
-     * encrypted item whose decryption failed always gets the encrypted placeholder, whatever its
-     * file type.
+     * Replaces contentHelper with a view chosen by the item's type and binds the item to it. The
+     * previous content view, if any, is released and removed from the container first, so every
+     * redraw leaves exactly one content view. An encrypted item whose decryption failed always
+     * gets the encrypted placeholder, whatever its file type.
      */
     public final void initContentHelper() {
 
@@ -487,6 +490,11 @@
         if (favoriteItem == null) {
             return;
         }
+
+        // The message observer reruns this on the same container for every update, so the old
+        // content view has to be released and taken out before the new one is inflated.
+        // Otherwise layouts pile up and a stale helper could be bound again below.
+        releaseContentHelper();
 
         if (favoriteItem.isEncrypted() && favoriteItem.isDecryptFailed()) {
             contentHelper = new EncryptedContentView(getActivity());
@@ -497,7 +505,7 @@
 
         // Type 1 is text, 4 image, 2 link, 3 voice, 5 file and 7 location. Type 2 uses the WeChat
         // app view for WeChat app messages, and both views share the link layout. Other types are
-        // only logged, and no new view is created for them.
+        // only logged, contentHelper stays null and the container stays empty.
         switch (favoriteItem.fileType) {
             case 1:
                 contentHelper = new TextContentView(getActivity());
@@ -534,6 +542,18 @@
         if (contentHelper != null) {
             contentHelper.bindData(favoriteItem);
         }
+    }
+
+    /**
+     * Releases the current content view, if any, and empties the container so the next content
+     * view starts from a clean layout. containerLayout must not be null.
+     */
+    private void releaseContentHelper() {
+        if (contentHelper != null) {
+            contentHelper.release();
+            contentHelper = null;
+        }
+        containerLayout.removeAllViews();
     }
 
     /**
